The lane-match callback can only be received, never sent. The service that registers listeners gets them across process boundaries as raw binders, but nothing turns such a binder into a callable callback. That means lane-match and location-status updates cannot be delivered to a client in another process. The interface should be usable from both ends. A binder from a remote client should yield an object whose two methods marshal their argument exactly as the receiving side expects, and a same-process callback should be used directly. Every existing caller must keep working.

The interface today has only the receiving half. `Stub` attaches itself under `DESCRIPTOR` and implements `onTransact`, which checks the interface token for regular call codes. It then reads a leading int flag and, if that flag is non-zero, rebuilds a `LaneMatchInfo` or `LocationStatus` through its `CREATOR`. Finally it calls the abstract method and writes the no-exception header into the reply. The file comments speak of "senders" and "the calling side", but nothing in the interface can act as that sender.

The program's listener registration, `addListener(LaneMatchInfoCallback listener)`, works in terms of this interface. When a client in another process registers, what arrives on the service side is an `IBinder`, not a `Stub` instance. Without a conversion step the service cannot call `onLaneMatchInfo` or `onLocationStatus` on that client. The only workaround is for every service to hand-roll `transact` calls with the right token, flags and codes, which is the kind of duplication the interface exists to avoid. The interface is half-built, and that is the defect I want to close.

The fix is the usual counterpart to a binder stub. A static `asInterface(IBinder)` on `Stub` returns null for a null binder. It asks `queryLocalInterface(DESCRIPTOR)`, and if that yields a `LaneMatchInfoCallback` in the same process it returns that object directly, so local calls skip parceling entirely. Otherwise it wraps the binder in a private `Proxy`. The proxy implements both methods. Each obtains a data and a reply parcel and writes the interface token. It writes 0 for a null argument, or 1 followed by `writeToParcel(_data, 0)` for a real one. It then transacts with the matching `TRANSACTION_` code and calls `readException` on the reply, and recycles both parcels in a `finally`.

I keep the proxy inside this file rather than in the service for one reason: the wire format has to mirror `onTransact` exactly. The flag convention, the token check and the code numbering all live here, so the writer should sit next to the reader. If the writing logic lived in the service, a change to the reading side could silently drift from it. The bottom comment already warns that mismatched numbering sends calls to the wrong method. With the proxy in this file, both sides take their codes from the same constants.

I make the proxy private and reachable only through `asInterface`. That keeps the public surface to one new static method plus the existing abstract methods. `asBinder` on the proxy returns the remote binder, so a service that keeps a list of listeners can still compare or unregister them by binder identity. I also add `getInterfaceDescriptor` returning `DESCRIPTOR`, which is conventional and harmless.

On flags, the proxy passes 0 to `transact`, so the call is synchronous. That matches the receiving side, which always writes `writeNoException` into the reply. The proxy's `readException` then consumes that header. If the implementation in the client process throws a runtime exception that binder marshals back, `readException` rethrows it in the caller. If the client process has died, `transact` throws `RemoteException`, which both methods already declare. Making the calls one-way would change the protocol the existing reply handling assumes, so I leave that alone.

Two examples show the round trip. Today, if a service holds the binder `b` of a remote client, it cannot call anything on it through this interface at all. After the change, `Stub.asInterface(b).onLaneMatchInfo(null)` writes the token and then the int 0. `onTransact` receives code `FIRST_CALL_TRANSACTION + 0`, passes the token check, reads 0, and calls `onLaneMatchInfo(null)` on the client. With a real `LocationStatus`, the proxy writes 1 and then the object's fields. The receiver reads 1, rebuilds the object through `LocationStatus.CREATOR`, and dispatches on `FIRST_CALL_TRANSACTION + 1`. `asInterface(null)` returns null. `asInterface` on a local `Stub` returns that same stub, so same-process listeners are called directly.

Nothing existing changes shape. The abstract methods, `DESCRIPTOR`, and both transaction constants keep their names and values. `onTransact` is untouched, so any sender that already speaks this protocol keeps working. The `addListener` signatures still take a `LaneMatchInfoCallback` and still compile, because the proxy is just another implementation of it. How the service's own stub hands the incoming binder to `addListener` probably still has to be checked so it goes through `asInterface`, but that belongs to the service and not to this interface.

Some comments need adjusting because they would otherwise be incomplete. The header describes only the receiving implementation, so I extend it to say how the sending side obtains a callable object. The note on the transaction codes says the sending side must use the same numbering. I reword it to say the proxy in this interface takes its codes from these constants, so both ends agree. The comment about the success header that "the calling side reads back" stays accurate, since the proxy now does exactly that.

A test should pin down the round trip in-process. Build a `Stub` that records its arguments and take its binder. Check that `asInterface` returns the stub itself. Then drive a proxy over a binder whose `queryLocalInterface` returns null, or call `transact` through a test binder, and check three things: a null argument arrives as null, a populated `LaneMatchInfo` arrives equal field for field, and each method lands on its own callback and not the other. A further case should check that an exception thrown by the receiving implementation surfaces from the proxy call, and that `asInterface(null)` yields null.

@@ -2,8 +2,9 @@
  * Binder callback interface that carries lane-match and location-status updates across processes.
  * A receiving implementation extends Stub, whose onTransact reads each incoming Parcel and
  * dispatches it to the matching abstract method. Senders address each method by the transaction
- * codes declared at the bottom. Both sides must use the same DESCRIPTOR for the interface check to
- * pass.
+ * codes declared at the bottom. A sending side that holds only an IBinder turns it into a callable
+ * callback through Stub.asInterface, which writes each call in the format onTransact expects. Both
+ * sides must use the same DESCRIPTOR for the interface check to pass.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a binder received from another side into a callable callback. A binder that lives in
+         * this process yields its own implementation; any other binder is wrapped in a proxy that
+         * sends each call as a transaction.
+         */
+        public static LaneMatchInfoCallback asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof LaneMatchInfoCallback))) {
+                return ((LaneMatchInfoCallback) iin);
+            }
+            return new LaneMatchInfoCallback.Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -72,6 +89,65 @@
             // Codes that neither case recognises fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements LaneMatchInfoCallback {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onLaneMatchInfo(LaneMatchInfo mLaneMatchInfo) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Mirrors the leading flag that onTransact reads: zero for null, one when
+                    // the object follows.
+                    if ((mLaneMatchInfo != null)) {
+                        _data.writeInt(1);
+                        mLaneMatchInfo.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onLaneMatchInfo, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onLocationStatus(LocationStatus mLocationStatus) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((mLocationStatus != null)) {
+                        _data.writeInt(1);
+                        mLocationStatus.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onLocationStatus, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     public void onLaneMatchInfo(LaneMatchInfo mLaneMatchInfo) throws RemoteException;
@@ -81,8 +157,9 @@
     static final String DESCRIPTOR = "com.amap.ams.aidldefine.ILaneMatchInfoCallback";
 
     /**
-     * Codes are offsets from FIRST_CALL_TRANSACTION. The sending side must use the same numbering,
-     * or calls land on the wrong method.
+     * Codes are offsets from FIRST_CALL_TRANSACTION. The proxy returned by Stub.asInterface sends
+     * with these same constants; any other sender must use the same numbering, or calls land on the
+     * wrong method.
      */
     static final int TRANSACTION_onLaneMatchInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
